Circular avatars and theme icons come out as a bare clipped disc, and there is no way to give them an outline. On light backgrounds, or with pictures whose edges are pale, the circle blends into the page. Callers should be able to ask for a coloured ring of a chosen pixel width around the cropped circle. The ring must stay inside the output square and must not be clipped by it. Existing callers that pass only a context must get exactly the same output and the same cache identity as now.

Today `transform` takes the shorter edge of the source as `size`. It shifts a clamped `BitmapShader` so the centred square lines up with the origin, and draws one antialiased circle of radius `size / 2f` centred at `(r, r)`. Nothing else is painted on the canvas. The class holds only the `BitmapPool`, so the caller cannot shape the result at all. `getId` returns the constant `"CropCircleTransformation()"`, and its comment says that is fine because the class has no parameters.

The missing piece is an outline. The natural place for it is inside this transformation. The canvas and the final bitmap exist only here, and the ring is drawn in the same pass on top of the filled circle. A second, separate transformation would have to work out the circle geometry all over again. Callers already construct this class with a context and hand it to Glide's `transform`, so the obvious entry point is another constructor that takes a width and a colour. Each of the two existing constructors (context and pool) gets a matching overload. The one-argument pool constructor delegates with a width of 0, so an instance built the old way has no border and draws exactly what it draws now.

I store the width clamped at zero with `Math.max(0, borderWidth)`. Zero or negative simply means no border, which avoids a new exception path in a class that has no error handling at all. When the border is off, I also zero the stored colour. That way two border-less instances can never differ in any field that later reaches the cache key.

For the drawing, I create a second `Paint` with `Paint.Style.STROKE`, the requested colour, antialiasing on, and the stroke width. A stroke is centred on its path. Drawing it on the full radius `r` would put half the ring outside the square, where the bitmap edge would clip it. So I pull the radius in by half the stroke. The ring's outer edge then meets the filled circle's edge exactly, and the comment about the circle touching all four edges stays true for the outer boundary.

I also clamp the stroke to `r`. A width larger than the radius would pass through the centre, and a width larger than the diameter would make the path radius go negative. With the clamp, the worst case is a stroke of `r` on a path of radius `r / 2`. That covers the disc completely in the border colour, which is the honest result of asking for a border wider than the picture.

Take a 300x200 source. As now, `size` is 200, `x` is 50, `y` is 0, and `r` is 100. With a width of 8, `stroke` is 8 and the ring is drawn on radius 96. It covers radii 92 to 100, so the outermost 8 pixels of the photo are replaced by the border colour. With a width of 150 on the same source, `stroke` is clamped to 100 and drawn on radius 50, filling the whole disc. A caller that only passes a context gets width 0, the `if (borderWidth > 0)` block is skipped, and the output is the single filled circle it is today.

`getId` has to change. Glide uses it as the cache key, so a bordered and an unbordered transform of the same image must not share it, and neither must two different borders. When the width is positive, the id carries the width and the colour. When it is zero, the id stays the literal `"CropCircleTransformation()"`. This keeps existing cached results addressed exactly as they are now, so nothing already on disk is orphaned for current callers. The comment there now claims the class has no parameters, which will no longer be true, so I rewrite it to explain the two cases.

The header comment describes the output as just an antialiased circle. I extend it to mention the optional ring drawn inside the circle's edge. Everything else stays as it is: pool reuse, the fallback `createBitmap`, the shader offset, and the ignored `outWidth`/`outHeight`. No new import is needed, because `Paint` is already imported and `Paint.Style` is nested in it.

A test should cover several cases:
- A no-border instance gives the `"CropCircleTransformation()"` id and draws nothing beyond the filled circle.
- Two instances with the same width and colour share an id, while different widths or colours give different ids.
- A negative width behaves exactly like zero, in both id and output.
- On a 200x200 source with width 8, a pixel just inside the rim (for example at (100, 2)) has the border colour, the centre pixel comes from the source, and the corners stay transparent.
- An oversized width yields a uniformly coloured disc rather than a crash or an inverted ring.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that crops a bitmap to its largest centered square and draws that square as
- * an antialiased circle. The output bitmap comes from Glide's BitmapPool when one fits, and the
+ * an antialiased circle. An optional border ring of a given width and color can be drawn just
+ * inside the circle's edge. The output bitmap comes from Glide's BitmapPool when one fits, and the
  * result is returned wrapped for that pool. The requested output width and height are not used.
  */
 package com.bralerix.widget.transform;
@@ -21,13 +22,28 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    // Border stroke width in pixels; 0 means no border is drawn.
+    private int borderWidth;
+    // Border color as a packed ARGB int.
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        // A zero or negative width turns the border off; the color is then ignored.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -66,13 +82,31 @@
         // A centered circle whose radius is half the side touches all four edges of the square.
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // The ring can be at most as wide as the radius; wider strokes would spill past the
+            // center.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centered on its path, so pulling the radius in by half the stroke keeps
+            // the whole ring inside the square.
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // Glide uses this id as the cache key; it has no parameters, so every instance returns the
-        // same id.
+        // Glide uses this id as the cache key. Without a border every instance returns the same
+        // id; a border adds its width and color so differently bordered results are cached apart.
+        if (borderWidth > 0) {
+            return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor="
+                    + borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
